The weather push notification shows only one temperature for today: the high during the day or the low at night. Users cannot see the day's range without opening the app. The notification text should also show today's minimum and maximum.

Right now the unit block reads just one value. It takes getTempMaxC or getTempMaxF when isDaytime is true, and getTempMinC or getTempMinF otherwise. It stores that in temperature, and the description prints only that value next to the icon phrase. The other extreme of today's forecast is already in todayForecast, but it is never read. A morning notification never says how cold the night will get, and an evening one never shows the day's high.

I want to read both extremes for the chosen unit in one place. So the block becomes a plain Celsius or Fahrenheit choice that sets maxTemperature and minTemperature. Then temperature comes from isDaytime, which picks the maximum by day and the minimum at night. I could have added a second variable inside each of the four nested branches. That would double the branching and make it easy to swap a pair by mistake. Setting the pair by unit and then choosing by isDaytime keeps the headline value exactly as it is today. The small icon keeps using Math.round(temperature), so it does not change.

The description gains a bracket after the headline value with the low and the high, both rounded with Math.round like the headline. No new string resource is needed, because the bracket is just digits, degree signs and a tilde. The precipitation part and the long phrase stay where they are. I also have to update the two comments that describe the unit choice and the sample output, because both mention only a single temperature. A test should check both halves of the day. The headline must still follow isDaytime, and the bracket must always list the minimum first.

Take an example with unit 0, a Celsius maximum of 23.6 and a minimum of 14.8. In the daytime the text starts "<icon phrase> 24°, …" today and will start "<icon phrase> 24° (15°~24°), …". At night it is "<icon phrase> 15°, …" today and will be "<icon phrase> 15° (15°~24°), …". In both cases the small icon still uses 24 by day and 15 at night.

@@ -195,25 +195,23 @@
             if (dayTime == null) {
                 return;
             }
-            // Unit 0 selects the Celsius getters and any other value selects Fahrenheit. For
-            // example, with unit 0 in the daytime and a Celsius maximum of 23.6, Math.round gives
-            // 24 for the text and the small icon.
+            // Unit 0 selects the Celsius getters and any other value selects Fahrenheit. Both of
+            // today's extremes are read so the text can show the range, and the headline value is
+            // the maximum in the daytime and the minimum at night. For example, with unit 0 in the
+            // daytime and a Celsius maximum of 23.6, Math.round gives 24 for the headline and the
+            // small icon.
             int useC = AppSettings.getTempUnit(getApplicationContext());
-            float temperature = 0;
+            float maxTemperature;
+            float minTemperature;
 
             if (useC == 0) {
-                if (isDaytime) {
-                    temperature = todayForecast.getTempMaxC();
-                } else {
-                    temperature = todayForecast.getTempMinC();
-                }
+                maxTemperature = todayForecast.getTempMaxC();
+                minTemperature = todayForecast.getTempMinC();
             } else {
-                if (isDaytime) {
-                    temperature = todayForecast.getTempMaxF();
-                } else {
-                    temperature = todayForecast.getTempMinF();
-                }
+                maxTemperature = todayForecast.getTempMaxF();
+                minTemperature = todayForecast.getTempMinF();
             }
+            float temperature = isDaytime ? maxTemperature : minTemperature;
             // The large icon is resolved from the forecast half's icon code and decoded into a
             // Bitmap for setLargeIcon.
             int iconRes = WeatherIconMapper.getLargeIconDrawable(dayTime.getIcon(), isDaytime);
@@ -224,12 +222,15 @@
             String localName = location.getLocationName();
             // The title is the location name only.
             String title = String.format(Locale.getDefault(), "%s", localName);
-            // Produces text such as "Sunny 24°, <localized precipitation label> 20%, <long
-            // phrase>". The %% in the pattern writes a literal percent sign after the probability.
+            // Produces text such as "Sunny 24° (15°~24°), <localized precipitation label> 20%,
+            // <long phrase>", where the bracket holds today's rounded minimum and maximum. The %%
+            // in the pattern writes a literal percent sign after the probability.
             String description = String.format(Locale.getDefault(),
-                    "%s %d°, %s %s%%, %s",
+                    "%s %d° (%d°~%d°), %s %s%%, %s",
                     dayTime.getIconPhrase(),
                     Math.round(temperature),
+                    Math.round(minTemperature),
+                    Math.round(maxTemperature),
                     getLocalizedString(ResourceIds.string.precipitation),
                     precipitationProbability,
                     textSummary);
